The one-tap auth page can only present itself as a login page. Its button always reads "一键登录", and a link reading "以其他方式登录" is always there, whatever the caller uses the page for. That wording is wrong when a screen wants the phone number for another purpose, such as binding it to an existing account, and a screen without an alternative has nowhere to send a user who taps the link.

Let callers choose the button text and the link text, and let them leave the link out. Existing calls must keep compiling and show the same page as today.

The auth page gets its wording from two literals. The button text is set by `builder.setLogBtnText("一键登录")`, and the custom link gets `loginText.text = "以其他方式登录"`. Neither value can be influenced from outside, because `jLogin` and `initJVerification` take a `JCallback` and nothing else, and the same is true of `preLogin`, `loginAuth` and `configJLogin` behind them. The link is also unconditional: `configJLogin` always passes the view to `addCustomView`.

That is fine for a login screen, but the service behind the page only proves that the user holds a phone number. An app can just as well use it to bind a number to an account that is already signed in. There, a button that says "一键登录" is misleading, and a link that offers another way to log in makes no sense. If the user taps it, `onLoginWithOtherMethods` fires in a flow that may have no other method to offer. I therefore want three choices for the caller: the button text, the link text, and whether the link exists at all.

The first design question is where these values live. `JCallback` is a tempting place, since this code already reports everything through it. However, that type is declared elsewhere, and new members without default bodies would break every class that implements it. Wording is also a property of one call and not of a listener. A parameter on the two public entry points keeps the change local and makes the choice visible where the page is requested.

I prefer one small class, `JLoginPageText`, over two separate string parameters. Two adjacent strings are easy to swap by mistake, and both would have to pass through every function in the chain. With a single `pageText` value, `preLogin` and `loginAuth` only hand it on and do not need to know what it contains. Its properties are `val`, so the wording chosen at the start of the chain is the wording the page gets, even though the page is built only after the asynchronous init and pre-login steps have succeeded.

For the link I use a nullable `otherMethodsText`, where null means that the link is left out. A separate boolean would allow contradictory input, such as a custom text together with a hidden link. The default is the present text and not null, so a caller who says nothing still gets the link.

Compatibility matters most in the two public functions. With a default value for `pageText`, a Kotlin call such as `jLogin(callback)` compiles unchanged. Java does not see Kotlin default arguments, so a Java caller that passes only a context and a callback would stop compiling. `@JvmOverloads` on both functions keeps that shorter signature available. I put it on the constructor as well, so that Java code can give just a button text.

Take `jLogin(callback)` as the first example. Under the present lines the button reads "一键登录" and the link reads "以其他方式登录". Under the new lines `pageText` is `JLoginPageText()`, whose defaults are those same two strings, so `setLogBtnText` receives "一键登录" and the link gets "以其他方式登录". The link keeps its 420 dp top margin and its tap handler, because that code does not change.

As the second example, take a binding screen that passes `JLoginPageText("绑定手机号", null)`. Today there is no parameter to accept such a value, and the screen has to live with the login wording and the link. Under the new lines `setLogBtnText` receives "绑定手机号". Since `otherMethodsText` is null, the `let` block is skipped, no `TextView` is created and `addCustomView` is not called. It follows that `onLoginWithOtherMethods` can never fire from that page, and the class documentation should say so.

Leaving the link out requires the view code to be separable from the rest of the page setup. At the moment `configJLogin` creates the view first and the builder afterwards. I turn the view part into its own function, `addOtherMethodsLink`, which receives the builder, the text and the callback. `configJLogin` then starts with the builder and calls the new function only when there is a text. Wrapping the whole view setup in an `if` inside `configJLogin` would also work, but it would indent a long block for no benefit. The custom view is still registered before the status bar settings, so the order of the builder calls does not change.

Blank strings need a decision. A blank button text would give the user a button with no label, and a blank link text would leave only the arrow drawable beside an empty label. Neither can be intended, and a caller who wants no link has null for that. I check both in the `init` block of the class with `require`, so the mistake surfaces where the value is created, before any SDK call runs. Falling back silently to the login wording would be worse, because a binding screen would show the wrong text again without any hint.

One wrong wording must not leak into the next page. Each run of `configJLogin` creates a new `JVerifyUIConfig.Builder()`, so a login page opened after a binding page starts from an empty configuration and gets its link back. This holds provided that the SDK replaces its previous configuration when it receives a new one, which it probably does but is worth confirming on a device. The same session can show whether a long button text still fits the button image. The comment in `loginAuth` that promises the link also has to change, because the link is now optional.

Tests that need no SDK can pin down the value class: the defaults equal the two present strings, null is accepted for the link, and "" or "  " is rejected with an `IllegalArgumentException` for either text. The page itself needs a manual check of three cases: no argument, custom texts, and a null link. A one-argument call from Java should also be compiled once, to prove that the old signature survives.

@@ -25,16 +25,46 @@
 private const val TAG = "JVerification"
 
 /**
+ * Wording of the auth page. The defaults are the login wording; a caller that uses the page for
+ * something else, such as binding a phone number, passes its own.
+ *
+ * @property buttonText text on the one-tap button, not blank
+ * @property otherMethodsText text of the other-methods link, not blank; null leaves the link out,
+ * and onLoginWithOtherMethods is then never called
+ */
+class JLoginPageText @JvmOverloads constructor(
+    val buttonText: String = "一键登录",
+    val otherMethodsText: String? = "以其他方式登录"
+) {
+    init {
+        require(buttonText.isNotBlank()) { "buttonText must not be blank" }
+        require(otherMethodsText == null || otherMethodsText.isNotBlank()) {
+            "otherMethodsText must be null or not blank"
+        }
+    }
+}
+
+/**
  * 一键登录
- */
-fun Context.jLogin(callback: JCallback) = initJVerification(callback)
+ *
+ * pageText sets the wording of the auth page; without it the page shows the login wording.
+ */
+@JvmOverloads
+fun Context.jLogin(
+    callback: JCallback,
+    pageText: JLoginPageText = JLoginPageText()
+) = initJVerification(callback, pageText)
 
 /**
  * init runs only when checkVerifyEnable is true; otherwise onNotSupport is called and nothing else
- * happens.
- */
+ * happens. pageText is handed along the chain and read when the auth page is built.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Context.initJVerification(callback: JCallback) {
+fun Context.initJVerification(
+    callback: JCallback,
+    pageText: JLoginPageText = JLoginPageText()
+) {
     JCollectionAuth.setAuth(this, true)
     JVerificationInterface.setDebugMode(false)
     val enable = JVerificationInterface.checkVerifyEnable(this)
@@ -44,26 +74,26 @@
             Log.d(TAG, "[init] code = $code result = $result")
             // 8000 is the only init code that continues; any other code fails the callback with an
             // init error.
-            if (code == 8000) preLogin(callback)
+            if (code == 8000) preLogin(callback, pageText)
             else callback.onResult(Result.failure(Exception("初始化失败")))
         }
     } else callback.onNotSupport()
 }
 
-private fun Context.preLogin(callback: JCallback) {
+private fun Context.preLogin(callback: JCallback, pageText: JLoginPageText) {
     JVerificationInterface
         .preLogin(this, 30000) { code, result, _ ->
             Log.d(TAG, "[preLogin] code = $code result = $result")
             // 7000 is the only pre-login code that continues to the auth page.
-            if (code == 7000) loginAuth(callback)
+            if (code == 7000) loginAuth(callback, pageText)
             else callback.onResult(Result.failure(Exception("预取号失败")))
         }
 }
 
-private fun Context.loginAuth(callback: JCallback) {
-    // The UI config is set before loginAuth so the page opens with this layout and its
-    // other-methods link.
-    configJLogin(callback)
+private fun Context.loginAuth(callback: JCallback, pageText: JLoginPageText) {
+    // The UI config is set before loginAuth so the page opens with this layout and wording and,
+    // unless pageText leaves it out, the other-methods link.
+    configJLogin(callback, pageText)
     JVerificationInterface
         .loginAuth(this, false, { code, content, operator, json ->
             // 成功时 content 为登录令牌，不写入日志
@@ -88,7 +118,15 @@
         })
 }
 
-private fun Context.configJLogin(callback: JCallback) {
+/**
+ * Adds the other-methods link to the auth page: the given text with an arrow at its end, centred
+ * horizontally.
+ */
+private fun Context.addOtherMethodsLink(
+    builder: JVerifyUIConfig.Builder,
+    text: String,
+    callback: JCallback
+) {
     val loginText = TextView(this)
     loginText.setTextColor(Color.parseColor("#99000000"))
     loginText.setTextSize(Dimension.SP, 12f)
@@ -97,7 +135,7 @@
         null, null,
         getDrawable(R.drawable.right), null
     )
-    loginText.text = "以其他方式登录"
+    loginText.text = text
 
     val params = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -108,11 +146,16 @@
     // The top margin of 420 dp is converted to pixels for the current screen density.
     params.setMargins(0, dp2Pix(this, 420F), 0, 0)
     loginText.layoutParams = params
-    val builder = JVerifyUIConfig.Builder()
     // Tapping the link reports onLoginWithOtherMethods instead of going on with one-tap login.
     builder.addCustomView(loginText, false) { _, _ ->
         callback.onLoginWithOtherMethods()
     }
+}
+
+private fun Context.configJLogin(callback: JCallback, pageText: JLoginPageText) {
+    val builder = JVerifyUIConfig.Builder()
+    // A null text leaves the link out, so the page offers only the one-tap button.
+    pageText.otherMethodsText?.let { addOtherMethodsLink(builder, it, callback) }
     //状态栏透明
     builder.setStatusBarTransparent(true)
     builder.setStatusBarDarkMode(true)
@@ -149,7 +192,7 @@
     //设置按钮高度
     builder.setLogBtnHeight(48)
     //按钮文字
-    builder.setLogBtnText("一键登录")
+    builder.setLogBtnText(pageText.buttonText)
     builder.setLogBtnOffsetY(340)
     //设置协议相关配置
     //应用协议字体颜色
